Eight learning repository methods deliver only the data field of the response body: fun facts, lessons, skipping a lesson, articles, read status and rewards. If the server answers with an accepted status but no data, they throw inside the Retrofit callback, so the caller's failureHandler never runs. getAllRewards also stays silent when the accepted body itself is null. All eight should report a missing payload through failureHandler, under one common rule instead of eight copies. getAllRewards should also report a null response or null throwable as a failure. Other outcomes and existing failure messages must stay the same.

The repository's contract is simple: a caller passes two lambdas and expects one of them to run when the request is over. Eight methods break that contract when the server accepts the request but sends a body whose data field is null. They evaluate `it.data!!`, or `it?.data!!` in getAllRewards, as the argument to successHandler. The assertion throws a NullPointerException before successHandler is entered, and nothing in the callback catches it.

The exception is also raised in a bad place. The method that enqueued the call has already returned, so the caller cannot catch it there. On Android, Retrofit normally delivers callbacks on the main thread, so the likely result is an application crash rather than an error state. A caller that shows a loading indicator has no chance to clear it, because failureHandler is not called either.

A null body needs a careful reading, because the eight methods do not agree on it. In the seven methods with nullable callback parameters, the status check is the last expression inside `response?.let`. When the body is null, `it.body()?.let` yields null, the outer let therefore yields null as well, and the elvis branch calls failureHandler with the "return null value" message. So these seven already report a null body, although the structure makes that easy to miss.

getAllRewards has no such elvis branch. Its `response.body()?.let` simply does nothing for a null body, so neither handler runs and the caller waits for a result that never comes. It is the same kind of gap as the missing data field, only silent instead of loud, and it belongs to the same repair.

The cause behind both gaps is that the decision about what counts as success is written out eight times, and each copy mixes it with unwrapping. I could replace every `!!` with a safe call, and in the seven nullable methods the elvis branch would then catch the missing field. But this would keep relying on a null travelling through two nested let calls, and getAllRewards would still need separate treatment. One private function that builds the callback states the rule once and in plain order.

That function, dataCallback, takes the two handlers and a dataOf lambda that reads the payload from the body. It is generic in the body type R and the payload type D, because the eight methods use several response classes, and some deliver a list while others deliver a single object. Each lambda declares its body type explicitly, for example `body: FunFactResponses`, so the compiler does not have to infer it from the enqueue call and a reader still sees which response class is involved.

Inside it, the order of the checks matters. A null response comes first and keeps its "return null value" message. Next comes the status check against NETWORK_REQUEST_STATUS_SUCCESS and NETWORK_REQUEST_STATUS_CREATED, with its present message. Only after that is the body read, so a rejected response still never has its body examined, even if it happens to carry data.

For an accepted response, the payload is whatever dataOf returns for a non-null body, and null otherwise. If it is null, failureHandler receives the same "return null value" Throwable that a null response produces. I considered a separate message for a missing data field, but the seven nullable methods already use this text for a null body, and a caller has the same thing to do in either case. Reusing it also means there is no new message for callers to learn on the response path.

Take getAllLessons with an accepted status and a LessonsResponses body whose data is null. Today `it.data!!` throws and neither handler runs. With the shared rule, failureHandler receives a Throwable whose message is "LearningRepositoryImpl - Exception onResponse return null value". If data is an empty list instead, successHandler receives the empty list both today and afterwards, because an empty list is not null. That distinction is important, since having no lessons is a valid answer.

For getAllRewards, take an accepted status with a null body. Today nothing happens at all, while the new behaviour is one failureHandler call with that same message. With a status that equals neither constant, the result is "LearningRepositoryImpl - Exception onResponse" before and after, for this method as for the other seven.

The handler types need one adjustment. In seven methods failureHandler accepts `Throwable?`, and the transport failure is forwarded unchanged, even if it is null. In getAllRewards it accepts only a non-null Throwable, so it cannot be passed directly where a `(Throwable?) -> Unit` is expected. Declaring the shared parameter non-null would force me to alter what the other seven forward. I prefer a small adapter in getAllRewards that passes a real throwable on as it is and substitutes a TAG-prefixed one for null. Retrofit should never supply a null there, and the same goes for a null response, so these two cases are purely defensive.

The methods that hand over the whole body have no data field to unwrap, so I leave their callbacks alone. They could share the status rule later, but moving them now would widen the work without helping the eight that fail on missing data. The public signatures and the constructor do not change either. RepositoryModule constructs LearningRepositoryImpl with only the service, and that keeps working.

Several comments would become false and have to follow. The fun-fact documentation describes its callback by comparison with registDeviceToken, and the rewards documentation says it uses the non-null callback signature of the two test methods. The documentation on the lesson test method says that the parameters are non-null from there on, which would no longer hold for getAllRewards. The file header should also say where an accepted response without data ends up.

Tests can use a fake LearningApiService whose Call invokes the callback directly. For each of the eight methods I would pin down that an accepted response with null data calls failureHandler once and successHandler never, and that present data arrives unchanged. At least one list method should cover the empty list. A rejected status should keep its message, and a transport error should reach failureHandler as the same Throwable instance. getAllRewards additionally deserves a null-body case, because that is where today's silence would otherwise go unnoticed.

@@ -6,8 +6,9 @@
  * the callback, a transport failure, a null response or a status code equal to neither
  * NETWORK_REQUEST_STATUS_SUCCESS nor NETWORK_REQUEST_STATUS_CREATED goes to failureHandler.
  * Accepted responses hand their body, or in eight of the eleven methods the body's data field, to
- * successHandler. The methods share no state beyond the service and TAG, so they need no
- * particular call order.
+ * successHandler. Those eight build their callback with dataCallback, which reports an accepted
+ * response without data to failureHandler. The methods share no state beyond the service and TAG,
+ * so they need no particular call order.
  */
 package de.aldevo.split.modules.learning.datasource.repository
 
@@ -45,6 +46,41 @@
      * itself.
      */
     private val TAG = javaClass.simpleName
+
+    /**
+     * Builds the callback for the methods that deliver only the data field of an accepted body,
+     * which dataOf reads. Each request ends in exactly one handler call: whatever does not yield
+     * data goes to failureHandler.
+     */
+    private fun <R : Any, D : Any> dataCallback(
+        successHandler: (D) -> Unit,
+        failureHandler: (Throwable?) -> Unit,
+        dataOf: (R) -> D?
+    ): Callback<R> = object : Callback<R> {
+        override fun onResponse(call: Call<R>?, response: Response<R>?) {
+            if (response == null) {
+                failureHandler.invoke(Throwable("$TAG - Exception onResponse return null value"))
+                return
+            }
+            // The body of a response with any other status is never read.
+            if (response.code() != NetworkConstants.NETWORK_REQUEST_STATUS_SUCCESS && response.code() != NetworkConstants.NETWORK_REQUEST_STATUS_CREATED) {
+                failureHandler.invoke(Throwable("$TAG - Exception onResponse"))
+                return
+            }
+            // Null for a missing body as well as for a body without data. An empty list is data.
+            val data = response.body()?.let { dataOf(it) }
+            if (data == null) {
+                failureHandler.invoke(Throwable("$TAG - Exception onResponse return null value"))
+            } else {
+                successHandler.invoke(data)
+            }
+        }
+
+        // Network and conversion errors are forwarded unchanged, without a TAG prefix.
+        override fun onFailure(call: Call<R>?, throwable: Throwable?) {
+            failureHandler.invoke(throwable)
+        }
+    }
 
     /**
      * Registers deviceId for instanceId and passes the whole DefaultHttpResponse body to
@@ -81,28 +117,11 @@
     }
 
     /**
-     * Delivers the list held in the data field of FunFactResponses. Apart from the response type
-     * and the field passed on, the callback logic matches registDeviceToken.
+     * Delivers the list held in the data field of FunFactResponses. dataCallback decides which
+     * handler runs, so a missing list reaches failureHandler.
      */
     override fun getAllFunFacts(instanceId: Int, deviceId: String, successHandler: (List<FunFact>) -> Unit, failureHandler: (Throwable?) -> Unit) {
-        apiService.getAllFunFacts("YOUR_API_KEY", instanceId, deviceId).enqueue(object : Callback<FunFactResponses> {
-            override fun onResponse(call: Call<FunFactResponses>?, response: Response<FunFactResponses>?) {
-                response?.let {
-                    if(it.code() != NetworkConstants.NETWORK_REQUEST_STATUS_SUCCESS && it.code() != NetworkConstants.NETWORK_REQUEST_STATUS_CREATED) {
-                        failureHandler.invoke(Throwable("$TAG - Exception onResponse"))
-                    } else {
-                        // data!! throws a NullPointerException inside the callback when an
-                        // accepted body has no data, and in that case failureHandler is not
-                        // called.
-                        it.body()?.let { successHandler.invoke(it.data!!) }
-                    }
-                } ?: failureHandler.invoke(Throwable("$TAG - Exception onResponse return null value"))
-            }
-
-            override fun onFailure(call: Call<FunFactResponses>?, throwable: Throwable?) {
-                failureHandler.invoke(throwable)
-            }
-        })
+        apiService.getAllFunFacts("YOUR_API_KEY", instanceId, deviceId).enqueue(dataCallback(successHandler, failureHandler) { body: FunFactResponses -> body.data })
     }
 
     /**
@@ -110,21 +129,7 @@
      * successHandler gets an object rather than a list.
      */
     override fun getFunFactById(instanceId: Int, deviceId: String, funFactId: Int, successHandler: (FunFact) -> Unit, failureHandler: (Throwable?) -> Unit) {
-        apiService.getFunFactById("YOUR_API_KEY", instanceId, deviceId, funFactId).enqueue(object : Callback<SingleFunFactResponse> {
-            override fun onResponse(call: Call<SingleFunFactResponse>?, response: Response<SingleFunFactResponse>?) {
-                response?.let {
-                    if(it.code() != NetworkConstants.NETWORK_REQUEST_STATUS_SUCCESS && it.code() != NetworkConstants.NETWORK_REQUEST_STATUS_CREATED) {
-                        failureHandler.invoke(Throwable("$TAG - Exception onResponse"))
-                    } else {
-                        it.body()?.let { successHandler.invoke(it.data!!) }
-                    }
-                } ?: failureHandler.invoke(Throwable("$TAG - Exception onResponse return null value"))
-            }
-
-            override fun onFailure(call: Call<SingleFunFactResponse>?, throwable: Throwable?) {
-                failureHandler.invoke(throwable)
-            }
-        })
+        apiService.getFunFactById("YOUR_API_KEY", instanceId, deviceId, funFactId).enqueue(dataCallback(successHandler, failureHandler) { body: SingleFunFactResponse -> body.data })
     }
 
     /**
@@ -132,21 +137,7 @@
      * handling as the fun-fact methods.
      */
     override fun getAllLessons(instanceId: Int, deviceId: String, successHandler: (List<LearnLesson>) -> Unit, failureHandler: (Throwable?) -> Unit) {
-        apiService.getAllLessons("YOUR_API_KEY", instanceId, deviceId).enqueue(object : Callback<LessonsResponses> {
-            override fun onResponse(call: Call<LessonsResponses>?, response: Response<LessonsResponses>?) {
-                response?.let {
-                    if(it.code() != NetworkConstants.NETWORK_REQUEST_STATUS_SUCCESS && it.code() != NetworkConstants.NETWORK_REQUEST_STATUS_CREATED) {
-                        failureHandler.invoke(Throwable("$TAG - Exception onResponse"))
-                    } else {
-                        it.body()?.let { successHandler.invoke(it.data!!) }
-                    }
-                } ?: failureHandler.invoke(Throwable("$TAG - Exception onResponse return null value"))
-            }
-
-            override fun onFailure(call: Call<LessonsResponses>?, throwable: Throwable?) {
-                failureHandler.invoke(throwable)
-            }
-        })
+        apiService.getAllLessons("YOUR_API_KEY", instanceId, deviceId).enqueue(dataCallback(successHandler, failureHandler) { body: LessonsResponses -> body.data })
     }
 
     /**
@@ -154,21 +145,7 @@
      * success value.
      */
     override fun getLessonById(instanceId: Int, deviceId: String, lessonId: Int, successHandler: (LearnLesson) -> Unit, failureHandler: (Throwable?) -> Unit) {
-        apiService.getLessonById("YOUR_API_KEY", instanceId, deviceId, lessonId).enqueue(object : Callback<LessonResponse> {
-            override fun onResponse(call: Call<LessonResponse>?, response: Response<LessonResponse>?) {
-                response?.let {
-                    if(it.code() != NetworkConstants.NETWORK_REQUEST_STATUS_SUCCESS && it.code() != NetworkConstants.NETWORK_REQUEST_STATUS_CREATED) {
-                        failureHandler.invoke(Throwable("$TAG - Exception onResponse"))
-                    } else {
-                        it.body()?.let { successHandler.invoke(it.data!!) }
-                    }
-                } ?: failureHandler.invoke(Throwable("$TAG - Exception onResponse return null value"))
-            }
-
-            override fun onFailure(call: Call<LessonResponse>?, throwable: Throwable?) {
-                failureHandler.invoke(throwable)
-            }
-        })
+        apiService.getLessonById("YOUR_API_KEY", instanceId, deviceId, lessonId).enqueue(dataCallback(successHandler, failureHandler) { body: LessonResponse -> body.data })
     }
 
     /**
@@ -176,21 +153,7 @@
      * successHandler receives a full lesson list, the same shape as getAllLessons.
      */
     override fun skipLesson(instanceId: Int, deviceId: String, lessonId: Int, successHandler: (List<LearnLesson>) -> Unit, failureHandler: (Throwable?) -> Unit) {
-        apiService.skipLesson("YOUR_API_KEY", instanceId, deviceId, lessonId).enqueue(object : Callback<LessonsResponses> {
-            override fun onResponse(call: Call<LessonsResponses>?, response: Response<LessonsResponses>?) {
-                response?.let {
-                    if(it.code() != NetworkConstants.NETWORK_REQUEST_STATUS_SUCCESS && it.code() != NetworkConstants.NETWORK_REQUEST_STATUS_CREATED) {
-                        failureHandler.invoke(Throwable("$TAG - Exception onResponse"))
-                    } else {
-                        it.body()?.let { successHandler.invoke(it.data!!) }
-                    }
-                } ?: failureHandler.invoke(Throwable("$TAG - Exception onResponse return null value"))
-            }
-
-            override fun onFailure(call: Call<LessonsResponses>?, throwable: Throwable?) {
-                failureHandler.invoke(throwable)
-            }
-        })
+        apiService.skipLesson("YOUR_API_KEY", instanceId, deviceId, lessonId).enqueue(dataCallback(successHandler, failureHandler) { body: LessonsResponses -> body.data })
     }
 
     /**
@@ -198,21 +161,7 @@
      * LearnArticle in the body's data field is delivered.
      */
     override fun getArticleById(instanceId: Int, deviceId: String, lessonId: Int, articleId: Int, successHandler: (LearnArticle) -> Unit, failureHandler: (Throwable?) -> Unit) {
-        apiService.getArticleById("YOUR_API_KEY", instanceId, deviceId, lessonId, articleId).enqueue(object : Callback<LearnArticlesResponse> {
-            override fun onResponse(call: Call<LearnArticlesResponse>?, response: Response<LearnArticlesResponse>?) {
-                response?.let {
-                    if(it.code() != NetworkConstants.NETWORK_REQUEST_STATUS_SUCCESS && it.code() != NetworkConstants.NETWORK_REQUEST_STATUS_CREATED) {
-                        failureHandler.invoke(Throwable("$TAG - Exception onResponse"))
-                    } else {
-                        it.body()?.let { successHandler.invoke(it.data!!) }
-                    }
-                } ?: failureHandler.invoke(Throwable("$TAG - Exception onResponse return null value"))
-            }
-
-            override fun onFailure(call: Call<LearnArticlesResponse>?, throwable: Throwable?) {
-                failureHandler.invoke(throwable)
-            }
-        })
+        apiService.getArticleById("YOUR_API_KEY", instanceId, deviceId, lessonId, articleId).enqueue(dataCallback(successHandler, failureHandler) { body: LearnArticlesResponse -> body.data })
     }
 
     /**
@@ -220,27 +169,13 @@
      * from the response body rather than a status flag.
      */
     override fun setReadStatusForArticleId(instanceId: Int, deviceId: String, lessonId: Int, articleId: Int, successHandler: (LearnArticle) -> Unit, failureHandler: (Throwable?) -> Unit) {
-        apiService.setReadStatusForArticleId("YOUR_API_KEY", instanceId, deviceId, lessonId, articleId).enqueue(object : Callback<LearnArticlesResponse> {
-            override fun onResponse(call: Call<LearnArticlesResponse>?, response: Response<LearnArticlesResponse>?) {
-                response?.let {
-                    if(it.code() != NetworkConstants.NETWORK_REQUEST_STATUS_SUCCESS && it.code() != NetworkConstants.NETWORK_REQUEST_STATUS_CREATED) {
-                        failureHandler.invoke(Throwable("$TAG - Exception onResponse"))
-                    } else {
-                        it.body()?.let { successHandler.invoke(it.data!!) }
-                    }
-                } ?: failureHandler.invoke(Throwable("$TAG - Exception onResponse return null value"))
-            }
-
-            override fun onFailure(call: Call<LearnArticlesResponse>?, throwable: Throwable?) {
-                failureHandler.invoke(throwable)
-            }
-        })
+        apiService.setReadStatusForArticleId("YOUR_API_KEY", instanceId, deviceId, lessonId, articleId).enqueue(dataCallback(successHandler, failureHandler) { body: LearnArticlesResponse -> body.data })
     }
 
     /**
      * Calls the service's getTestFromLessonId and forwards a nullable test_token unchanged. The
-     * whole QuestionsTestData body goes to successHandler. From here on the callback parameters
-     * are non-null types, and failureHandler takes a non-null Throwable.
+     * whole QuestionsTestData body goes to successHandler. Here and in submitTest the callback
+     * parameters are non-null types, and failureHandler takes a non-null Throwable.
      */
     override fun getAllTestByLessonId(
         instanceId: Int,
@@ -298,28 +233,19 @@
     }
 
     /**
-     * Unwraps RewardResponses.data into a list like the fun-fact and lesson list methods, but uses
-     * the non-null callback signature of the two test methods.
+     * Unwraps RewardResponses.data into a list like the fun-fact and lesson list methods, but its
+     * failureHandler takes a non-null Throwable, as in the two test methods.
      */
     override fun getAllRewards(
         instanceId: Int,
         deviceId: String,
         successHandler: (List<Reward>) -> Unit,
         failureHandler: (Throwable) -> Unit) {
-        apiService.getAllRewards("YOUR_API_KEY", instanceId, deviceId).enqueue(object : Callback<RewardResponses> {
-            override fun onResponse(call: Call<RewardResponses>, response: Response<RewardResponses>) {
-                if (response.code() != NetworkConstants.NETWORK_REQUEST_STATUS_SUCCESS && response.code() != NetworkConstants.NETWORK_REQUEST_STATUS_CREATED) {
-                    failureHandler.invoke(Throwable("$TAG - Exception onResponse"))
-                } else {
-                    // data!! throws inside the callback if an accepted body has no data, so
-                    // neither handler receives that case.
-                    response.body()?.let { successHandler.invoke(it?.data!!) }
-                }
-            }
-            override fun onFailure(call: Call<RewardResponses>, throwable: Throwable) {
-                failureHandler.invoke(throwable)
-            }
-        })
+        // dataCallback may forward a null throwable, which this failureHandler does not accept.
+        val reportFailure: (Throwable?) -> Unit = {
+            failureHandler.invoke(it ?: Throwable("$TAG - Exception onFailure return null value"))
+        }
+        apiService.getAllRewards("YOUR_API_KEY", instanceId, deviceId).enqueue(dataCallback(successHandler, reportFailure) { body: RewardResponses -> body.data })
     }
 
 
